The connection counter reports how many clients are active now and how many have connected overall, but not how high the active count has ever climbed. An operator sizing a server has to poll the current value and hope to catch the busy moment. Each counter should keep the highest number of simultaneously active clients since it was created, and when that level was first reached. The moment should be readable as a date, as a millisecond stamp and in the two status-string forms used for other events. Existing counts and times must not change.

The counter keeps a running number of active clients in current. An accepted connection raises it through current++, next to total++ and totalAccepted++, and getCurrent hands back whatever the value is at that instant. Nothing beside the increment remembers how high the value has been. Once clients leave, the busy moment is gone from the object, and neither total nor totalAccepted can bring it back, because both only ever grow here and say nothing about overlap.

That matters because these counters sit at several levels of the program. Application, ApplicationInstance, Server and VHost each hold an array of them, so the same question, how many clients were on at once at the worst moment, comes up for a single application as well as for the whole server. Sampling getCurrent from outside only approximates the answer: a burst that rises and falls between two polls is never seen. The counter handles every accept, so it is the one place that can know the figure exactly.

The natural spot is therefore the accept path, straight after current++. That is where the active count goes up, so it is the only moment at which a new maximum can appear. A rejected attempt or a disconnect has no reason to touch the peak. I compare current with a new peak field, and when current is larger I store the count together with the time and stamp that came in with the accept. Reusing those two values, instead of reading the clock again, keeps the recorded moment identical to the one the caller supplies for the connection that set the record.

The comparison is strictly greater, and that is a deliberate choice. With greater-or-equal, a counter hovering around its maximum would move the peak time forward each time the level was touched again, and the date would come to mean the latest time at the peak. For capacity questions I find the first arrival at that level more useful and more stable: it points to the moment the load reached something new. The comment on the date getter says "first reached" so that nobody has to infer the rule from the operator.

Take accepts at stamps 1000 and 2000, then one disconnect of an accepted client, then another accept at stamp 4000. Today getCurrent answers 2 at the end, and no getter tells whether it was ever higher. With the new code getCurrent still answers 2, getPeak answers 2 and getPeakStamp answers 2000, because the accept at 4000 brings current back to 2 and 2 is not greater than 2. If a further accept arrives at 5000, current becomes 3, the peak moves to 3 and its stamp to 5000. If all three clients then leave, current falls to 0 while the peak stays at 3 with stamp 5000.

The other end is a counter that has never accepted anyone. Its peak is 0, its peak date is null and its peak stamp is 0, the same starting values the last-disconnect fields have. The two string getters pass these to formatDate and formatStamp. The last-disconnect time string already goes through formatDate with a date that starts as null, so the peak string behaves just as that one does before its first event. I expect formatStamp to treat 0 as an event that has not happened, but that still has to be checked.

For access I follow the shape the class uses for its last-disconnect event: a Date, a stamp and a string form, each from a synchronized getter. The peak gets the count plus the date, the stamp and both string forms. The update sits beside the existing increments and so under whatever locking protects them, which means the count and its moment are always written together. A reader that calls two getters in turn can still see a new peak land between the calls. An object bundling the values would avoid that, but it would be a new style of access for little gain in a statistics class.

I considered letting an operator clear the peak, for instance to start a fresh measurement each day. That raises a question with no obvious answer: whether the peak should restart from 0 or from the clients still connected. It also adds an operation that changes state to what is otherwise a set of readings. The need here is a figure covering the life of the counter, so I leave clearing out.

Nothing existing changes meaning. current, total and totalAccepted are incremented as before, and the getters already there keep their bodies, so callers that fetch a counter and read it get the answers they get today. The one visible difference is five more getters. The class probably feeds a management view, since the names follow bean conventions, in which case the peak values would show up there as extra attributes; I also want to check that the base class has no clashing names.

ClientConnectionTest already accepts one connection, sees a current value of 1, releases it and sees 0. A test for this feature should assert that the peak is still 1 after that release and that a rejection leaves it at 1. It should then run the sequence above with fixed stamps, checking that returning to the same level keeps stamp 2000 and that exceeding it moves the stamp to 5000. A fresh counter should give 0, null and 0.

@@ -21,6 +21,7 @@
 	private long[] rejectedByReasonCount = new long[2];
 
 	private long current 		   		= 0;
+	private long peak 			   		= 0;
 
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -28,6 +29,8 @@
 	private long lastConnectRejectedStamp = 0;
 	private Date lastDisconnectTime  = null;
 	private long lastDisconnectStamp = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 
 	private Date  rejectedByReasonTime[]  = new Date[2];
 	private long rejectedByReasonStamp[] = new long[2];
@@ -61,6 +64,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			// only a new high moves the peak, matching it again keeps the first time
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = time;
+				peakStamp = stamp;
+			}
 		}
 	}
 
@@ -103,6 +114,14 @@
 	}
 
 	/**
+	 * @return the highest number of simultaneously active wms clients since this counter was created
+	 */
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	/**
 	 * @return the "stamp" (millisecond time) of the last accepted client connection that was accepted
 	 */
 	public synchronized long getLastConnectAcceptedStamp()
@@ -244,6 +263,42 @@
 	}
 
 	/**
+	 * Return the time at which the peak number of active clients was first reached.
+	 * 
+	 * @return the time of the peak, null if no client connection has been accepted
+	 */
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	/**
+	 * Return a status string indicating the time at which the peak number of active clients was first reached.
+	 * 
+	 * @return the status string indicating the time of the peak
+	 */
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	/**
+	 * Return the "stamp" (millisecond time) at which the peak number of active clients was first reached.
+	 * 
+	 * @return the stamp (millisecond time) of the peak, 0 if no client connection has been accepted
+	 */
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	// return a status string indicating the relative time of the peak
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	/**
 	 * Return the total number of client connections attempted.
 	 * 
 	 * @return the total number of client connections attempted.
